Incomplete group data is handled badly in the brand and subject list. A response with no group list, or with an empty entry in it, can crash the screen. A tap that lands just after the list is refreshed can crash or open a different group from the one tapped. A group with neither a link nor an id still opens a page with nothing to show, and a link of only spaces counts as real. Bad data should leave the list usable, taps should open the group shown, blank links and ids should count as missing, and a group that cannot open should tell the user so.

The adapter trusts its data completely. setData assigns whatever it is given to the list field and calls notifyDataSetChanged straight away. The row binding calls getters on bean without asking whether there is a bean. The click handler reads a position from the image tag, looks the group up again in the current list, and starts one of two activities. Each of these steps has an input that a server response can plausibly produce and that ends in an exception or a pointless page.

The first case is a missing list. SubjectFragment hands storeGoodsByCatId.getBrand_group() directly to setData, so if that getter returns null, null becomes the adapter's list. The refresh that follows makes the list view ask for the number of rows, and the counting code probably reads the field without a check, so the screen fails with a NullPointerException. I want a missing list to mean no groups. Replacing null with a new empty ArrayList inside setData settles it at the one point where data comes in, instead of putting a check into every method that reads the field.

A non-null list should keep its present treatment. The comment on setData promises that it is stored by reference, and someone may rely on that, so I do not copy it or filter it on the way in. The comment needs to say what null does, because that becomes part of what setData accepts. I also write a warning to the log there, since an empty screen caused by a missing list otherwise looks the same as a category that simply has no groups.

Keeping the reference has a consequence: a null entry inside the list still reaches the row binding. Today bean.getGroup_img() throws on it, and one bad entry takes down the whole list. I considered dropping such entries in setData, but that requires a copy and breaks the promise above. Binding them as a row with null values is the smaller step. The image call already takes the placeholder drawable, so a null image there most likely shows the placeholder, just as it would for a group that has no image; that behaviour of ImageUtil is worth confirming. For the two TextViews, setText with null gives empty text.

It matters that the null entry goes through the same binding calls as any other row. Rows are recycled, so returning early for a null bean leaves the picture and descriptions of whatever group used that view before. Sending null through display and both setText calls overwrites them, and the image view still goes through the same loader that served its previous group.

The click handler has a subtler problem. The tag holds a position, but the position only means something relative to the list that was current when the row was bound. setData swaps the list immediately, while the rows are rebound on a later layout pass. Suppose five groups are showing, the last row is tagged 4, and a refresh brings in two groups just before the click is delivered. The handler runs list.get(4) on a list of size 2 and throws an IndexOutOfBoundsException. If the new list also has five groups in another order, nothing throws, but the wrong group opens.

A bounds check cures only the first half of that. Tagging the image with the group itself cures both, because the handler no longer needs the list at all. In the same example the tag holds the fifth group, and the tap opens that group whichever list the adapter now has. This is what the user saw and touched. The ITEM key stays as it is and only the stored value changes, so the comments that speak of a position tag have to speak of the group instead. I still have to check that no other code reads a position from that tag, though a tag set and read inside the adapter makes this unlikely.

Then there is the choice of destination. At present TextUtils.isEmpty decides alone: an empty link leads to PromotionActivity, and anything else leads to the web view. With a link of three spaces and an id of "12", isEmpty returns false and the web view is asked to load three spaces. With the new check the link counts as missing and PromotionActivity opens with id "12" and mode 1. A group with a real link still goes to the web view with that same link and the group name, and I pass the link on unmodified instead of trimming it.

When the link is missing and the id is blank too, the present handler starts PromotionActivity anyway with an id that identifies nothing. I think the honest outcome is to stay on the list and say that this group has nothing to open. The message begins with the group name when there is one and with a generic wording otherwise. A tap on a row that has no group at all gets a separate message saying that its data is faulty. Both cases also log a reason in English, so that a developer can tell them apart. I should confirm with whoever owns the promotion page that a blank id carries no special meaning there.

One small check can serve the link, the id and the name. I let it accept any object and look at its trimmed text, so it does not depend on how the model declares the id. With that in place TextUtils has no remaining use here and its import goes, while Log and Toast come in. The message texts sit as constants next to ITEM; string resources are the tidier home for them, but that reaches beyond this class, and the wording can move later without changing behaviour.

A test should pin the failures first: setData(null) leaves zero rows and does not throw, and a list with a null entry binds that row with empty descriptions even when the view is recycled from a full row. It should then bind a row, replace the list with a shorter one, click the old image and expect the originally bound group to open. For destinations it should cover a real link, a whitespace link with an id, and blank values for both, where no activity starts and a message appears. The ordinary cases belong there too, since a normal link and a normal id with no link must lead where they do today.

@@ -1,20 +1,23 @@
 /*
  * List adapter for brand or subject groups. Each row shows a group image with a placeholder and
  * left and right descriptions. setData replaces the list and refreshes the view. The adapter is
- * the click listener for every row image and stores the row position in the image's tag under the
+ * the click listener for every row image and stores the row's group in the image's tag under the
  * ITEM key. A click opens PromotionActivity with the group id, name and mode 1 when the group has
- * no redirect link, and otherwise opens a web view of that link titled with the group name.
+ * no redirect link, and otherwise opens a web view of that link titled with the group name. Blank
+ * links and ids count as missing. A group with neither, or a row without group data, opens nothing
+ * and shows the user a short message instead.
  */
 package newadapter;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbetra.syb.R;
 
@@ -34,6 +37,16 @@
      */
     public static final int ITEM = R.layout.item_subject;
 
+    private static final String TAG = "SubjectListAdapter";
+    /**
+     * Shown when the tapped row has no group behind it.
+     */
+    private static final String MSG_NO_DATA = "该专题数据有误，请稍后再试";
+    /**
+     * Shown after the group name when the group has neither a link nor an id.
+     */
+    private static final String MSG_NO_TARGET = "暂无可打开的内容";
+
     private List<BrandMode> list;
     private Context context;
 
@@ -45,10 +58,15 @@
     }
 
     /**
-     * The given list is stored by reference, not copied.
+     * The given list is stored by reference, not copied. A null list, as from a response without
+     * groups, is treated as an empty one.
      */
     public void setData(List<BrandMode> list) {
-        this.list = list;
+        if (list == null) {
+            Log.w(TAG, "setData got no group list, showing an empty one");
+            this.list = new ArrayList<>();
+        } else
+            this.list = list;
         notifyDataSetChanged();
     }
 
@@ -79,32 +97,55 @@
             viewHodler.iv = (ImageView) convertView.findViewById(R.id.iv_subject);
             viewHodler.tv_left = (TextView) convertView.findViewById(R.id.tv_left_subject);
             viewHodler.tv_right = (TextView) convertView.findViewById(R.id.tv_right_subject);
-            // The listener is attached once, when the view is created; only the position tag
+            // The listener is attached once, when the view is created; only the group tag
             // changes on later binds.
             viewHodler.iv.setOnClickListener(this);
             convertView.setTag(viewHodler);
         } else
             viewHodler = (MyViewHodler) convertView.getTag();
-        ImageUtil.with(context).display(viewHodler.iv,bean.getGroup_img(),R.drawable.system_zhanweitu);
-        viewHodler.tv_left.setText(bean.getGroup_left_desc());
-        viewHodler.tv_right.setText(bean.getGroup_right_desc());
-        // The position is tagged again on every getView, so a recycled row's image reports its
-        // current item.
-        viewHodler.iv.setTag(ITEM, position);
+        // A null entry is bound with null values, so a recycled row does not keep the content of
+        // the group it showed before.
+        ImageUtil.with(context).display(viewHodler.iv,bean == null ? null : bean.getGroup_img(),R.drawable.system_zhanweitu);
+        viewHodler.tv_left.setText(bean == null ? null : bean.getGroup_left_desc());
+        viewHodler.tv_right.setText(bean == null ? null : bean.getGroup_right_desc());
+        // The group is tagged again on every getView, so a click opens the group the row shows,
+        // even if setData has replaced the list since.
+        viewHodler.iv.setTag(ITEM, bean);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag read here is the one set in getView under the same ITEM key.
-        int position = (int) v.getTag(ITEM);
+        // The tag read here is the group set in getView under the same ITEM key.
+        BrandMode bean = (BrandMode) v.getTag(ITEM);
+        if (bean == null) {
+            showOpenError(MSG_NO_DATA, "the row has no group data");
+            return;
+        }
         //跳转处理逻辑
-        if (TextUtils.isEmpty(list.get(position).getRedirect_link()))
+        if (!isBlank(bean.getRedirect_link()))
+            context.startActivity(RXGoodsWebViewActivity.getCallingIntent(context,bean.getRedirect_link(),bean.getGroup_name()));
+        else if (!isBlank(bean.getGroup_id()))
             context.startActivity(PromotionActivity.getCallingIntent(
-                    context, list.get(position).getGroup_id(), list.get(position).getGroup_name(),
-                    1));
+                    context, bean.getGroup_id(), bean.getGroup_name(), 1));
         else
-            context.startActivity(RXGoodsWebViewActivity.getCallingIntent(context,list.get(position).getRedirect_link(),list.get(position).getGroup_name()));
+            showOpenError((isBlank(bean.getGroup_name()) ? "该专题" : bean.getGroup_name()) + MSG_NO_TARGET,
+                    "group " + bean.getGroup_name() + " has neither a redirect link nor an id");
+    }
+
+    /**
+     * Shows the message to the user and logs the reason why the tapped group does not open.
+     */
+    private void showOpenError(String message, String reason) {
+        Log.w(TAG, "Cannot open group: " + reason);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
 
     }
 
